The edge connection type lists three values, but nothing in it says what they mean. TS_ALL_EDGES selects both connected and disconnected edges, yet every caller that filters edges has to encode that by hand, with its own comparisons against the raw codes or the instances. Such hand-written comparisons are easy to get wrong, for example by forgetting that "all" also covers "connected".

The type should answer these questions itself:
- whether a value, given as an int code or an instance, selects connected or disconnected edges;
- whether it accepts a given edge;
- which value selects a given combination;
- how two values relate.

Invalid int codes should be rejected exactly as check rejects them.

Today the class is a plain typed enumeration. It has three int codes: TS_CONNECTED_EDGES (0), TS_DISCONNECTED_EDGES (1) and TS_ALL_EDGES (2). It has three instances linked into a first/next chain. It can look an instance up by name or ordinal, and it can check whether a raw int is one of the three codes. That is everything the type knows about these values: that there are three of them and what they are called.

The names carry a meaning the code never states. TS_ALL_EDGES is the union of the other two. Connected edges are selected by connectedEdges and allEdges, and disconnected edges by disconnectedEdges and allEdges. Any code that walks edges and decides whether to keep one has to rebuild that table. It probably does so with an equality test or a switch on the ordinal.

The easy mistake is to write "value == TS_CONNECTED_EDGES" where "selects connected edges" was meant. That silently drops connected edges whenever the caller asked for all of them. The type is the natural single place for this knowledge, because it is the type that defines the values.

I want the selection semantics expressed once, at two levels, because the file itself works at two levels. The int codes exist for callers that hold raw values, most likely values coming across the native boundary, and isValid and check already serve them. The instances exist for typed callers.

So I add static includesConnected(int) and includesDisconnected(int), plus an accepts(int, boolean) that picks between them based on whether the edge in question is connected. I also add instance methods of the same names that simply forward their own ord. There is then one truth table, and it lives in the switch statements. The instance methods cannot drift from it.

For the static helpers I considered two ways to handle codes outside 0..2: quietly return false, or throw. Returning false would make an out-of-range code look like a valid value that selects nothing, which no value actually does. It would also hide a bad code that check is meant to catch.

The file already has a convention for this. check throws IllegalArgumentException with ERROR_MESSAGE followed by the value. The new helpers throw that same exception with that same text from their default branch. For example, includesConnected(3) fails with "TSEdgeConnection invalid value: 3", exactly as check(3) does.

isValid keeps returning false for such codes, and check keeps its behaviour. The comment above check gains a sentence noting that the new helpers reject the same codes, so nobody is surprised that they throw.

The switches are written in the same shape as isValid. Each lists its case labels with braced bodies and has a braced default. Every valid code therefore appears explicitly in each switch, and a fourth code added later would fall into the default and throw rather than quietly being classified.

Beyond simple queries, callers need to go the other way: from "I want connected, disconnected, or both" to the matching instance. The file's lookup idiom is val, already overloaded for String and int. A val(boolean includeConnected, boolean includeDisconnected) overload fits that pattern, and overload resolution stays unambiguous against the existing two.

The only awkward input is (false, false), because no value selects nothing. The existing val overloads throw NoSuchElementException when nothing matches, so this one does too. Its message is built from packageName in the same style as the others.

On the instance side, union and covers round out the relations. union returns the value selecting everything either operand selects. It always has an answer because at least one kind is selected. overlaps tells whether two values share any selected kind.

I deliberately do not add an intersection. connectedEdges intersected with disconnectedEdges selects nothing, and the only options would be a null return or an exception for a perfectly ordinary pair. overlaps answers the question a caller would actually ask in that situation.

A few worked values. Today, finding out whether allEdges keeps a connected edge requires the caller's own logic. With the new methods, allEdges.accepts(true) is true, disconnectedEdges.accepts(true) is false and disconnectedEdges.accepts(false) is true. connectedEdges.union(disconnectedEdges) is allEdges. allEdges.covers(connectedEdges) is true, while connectedEdges.covers(allEdges) is false. val(true, false) returns connectedEdges and val(false, false) throws NoSuchElementException.

Several things must stay put. The static initialisation order matters: the instances are built while count, first and last are still at their defaults. The new code only adds methods, creates no instances and adds no static fields with initialisers, so the chain and the counter come out exactly as before. The iterator is still seeded from first(), and size() still reports three.

Names, ordinals, the existing val overloads, elements and check behave as before. I update the class comment and the comment on the int codes to say what each value selects. That had been implicit only in the names. I also add a comment on allEdges stating that it is the union.

The instance methods read ord, just as val(int) already reads tse.ord from a TSEnum reference, so no new access to the base class is needed. The static and instance methods named includesConnected and includesDisconnected differ in their parameter lists, which Java permits, so the instance ones never shadow the static ones.

Tests should do the following:
- Pin the whole truth table for both the int and the instance forms.
- Assert that includesConnected, includesDisconnected and accepts throw IllegalArgumentException with the check message for -1 and 3.
- Check that val(boolean, boolean) maps each of the three true combinations to the right instance and throws NoSuchElementException for the empty one.
- Check union and covers on all nine ordered pairs, and that overlaps is symmetric.
- Confirm that size() is still three and that the iterator still yields the instances in declaration order.

@@ -4,7 +4,10 @@
 import java.util.NoSuchElementException;
 
 /**
- * This class defines the possible values for edge connection.
+ * This class defines the possible values for edge connection. <br>
+ * Each value selects a set of edges: connected edges, disconnected edges, or
+ * both. The class can answer which kinds a value selects, whether it accepts a
+ * given edge, and how two values relate.
  *
  *
  */
@@ -12,6 +15,8 @@
 {
 	/**
 	 * Plain int codes for the three values; isValid and check accept exactly 0, 1 and 2.
+	 * TS_CONNECTED_EDGES selects connected edges, TS_DISCONNECTED_EDGES selects
+	 * disconnected edges and TS_ALL_EDGES selects both.
 	 */
 	public final static int TS_CONNECTED_EDGES               =    0;
 	public final static int TS_DISCONNECTED_EDGES            =    1;
@@ -34,6 +39,67 @@
 		}
 	}
 
+	/**
+	 * Return true if the code selects connected edges. <br>
+	 * Throw IllegalArgumentException if value is not a valid code.
+	 * @param value the code value.
+	 * @return whether connected edges are selected.
+	 */
+	public static boolean includesConnected(int value)
+	{
+		switch (value)
+		{
+			case TS_CONNECTED_EDGES:
+			case TS_ALL_EDGES:
+			{
+				return true;
+			}
+			case TS_DISCONNECTED_EDGES:
+			{
+				return false;
+			}
+			default:
+			{
+				throw new IllegalArgumentException(ERROR_MESSAGE + value);
+			}
+		}
+	}
+
+	/**
+	 * Return true if the code selects disconnected edges. <br>
+	 * Throw IllegalArgumentException if value is not a valid code.
+	 * @param value the code value.
+	 * @return whether disconnected edges are selected.
+	 */
+	public static boolean includesDisconnected(int value)
+	{
+		switch (value)
+		{
+			case TS_DISCONNECTED_EDGES:
+			case TS_ALL_EDGES:
+			{
+				return true;
+			}
+			case TS_CONNECTED_EDGES:
+			{
+				return false;
+			}
+			default:
+			{
+				throw new IllegalArgumentException(ERROR_MESSAGE + value);
+			}
+		}
+	}
+
+	/**
+	 * Return true if the code accepts an edge that is connected or not. <br>
+	 * Throw IllegalArgumentException if value is not a valid code.
+	 */
+	public static boolean accepts(int value, boolean connected)
+	{
+		return connected ? includesConnected(value) : includesDisconnected(value);
+	}
+
 
 	/**
 	 * connectedEdges is built with addToList true, so it is counted by size() and linked
@@ -47,6 +113,9 @@
 	 */
 	public final static TSEdgeConnection disconnectedEdges
 		= new TSEdgeConnection ("TS_DISCONNECTED_EDGES", TS_DISCONNECTED_EDGES, true);
+	/**
+	 * allEdges is the union of connectedEdges and disconnectedEdges.
+	 */
 	public final static TSEdgeConnection allEdges
 		= new TSEdgeConnection ("TS_ALL_EDGES", TS_ALL_EDGES, true);
 
@@ -105,6 +174,26 @@
 	public static TSEdgeConnection last()
 	{
 		return last;
+	}
+
+	public boolean includesConnected()
+	{
+		return includesConnected(ord);
+	}
+
+	public boolean includesDisconnected()
+	{
+		return includesDisconnected(ord);
+	}
+
+	/**
+	 * Return true if this value accepts an edge that is connected or not.
+	 * @param connected whether the edge is connected.
+	 * @return whether the edge is selected.
+	 */
+	public boolean accepts(boolean connected)
+	{
+		return accepts(ord, connected);
 	}
 
 	/**
@@ -148,6 +237,27 @@
 		throw new NoSuchElementException(packageName + ".TSEdgeConnection [" + i + "] does not exist");
 	}
 
+	/**
+	 * Return the instance that selects exactly the given kinds of edges. <br>
+	 * Throw NoSuchElementException if neither kind is selected.
+	 * @param includeConnected whether connected edges are selected.
+	 * @param includeDisconnected whether disconnected edges are selected.
+	 * @return the corresponding instance.
+	 */
+	public static TSEdgeConnection val(boolean includeConnected, boolean includeDisconnected)
+	{
+		if (includeConnected && includeDisconnected)
+			return allEdges;
+
+		if (includeConnected)
+			return connectedEdges;
+
+		if (includeDisconnected)
+			return disconnectedEdges;
+
+		throw new NoSuchElementException(packageName + ".TSEdgeConnection selecting no edges does not exist");
+	}
+
 	public static TSEdgeConnectionIterator iterator()
 	{
 	    return new TSEdgeConnectionIterator();
@@ -159,8 +269,36 @@
 	}
 
 	/**
+	 * Return true if every edge selected by other is also selected by this value.
+	 */
+	public boolean covers(TSEdgeConnection other)
+	{
+		return (includesConnected() || !other.includesConnected())
+			&& (includesDisconnected() || !other.includesDisconnected());
+	}
+
+	/**
+	 * Return true if some kind of edge is selected by both this value and other.
+	 */
+	public boolean overlaps(TSEdgeConnection other)
+	{
+		return (includesConnected() && other.includesConnected())
+			|| (includesDisconnected() && other.includesDisconnected());
+	}
+
+	/**
+	 * Return the value selecting every edge selected by this value or by other.
+	 */
+	public TSEdgeConnection union(TSEdgeConnection other)
+	{
+		return val(includesConnected() || other.includesConnected(),
+			includesDisconnected() || other.includesDisconnected());
+	}
+
+	/**
 	 * Throws IllegalArgumentException for any int outside 0..2; use it to validate raw codes
-	 * before passing them on.
+	 * before passing them on. includesConnected, includesDisconnected and accepts reject
+	 * the same codes with the same exception and message.
 	 */
 	public static void check(int i) throws IllegalArgumentException
 	{
